The change-car test checks each outcome in only one place. After cancelling, it reads the plate from the server but never looks at the row on screen. After confirming, it looks only at the refreshed row and never asks the server whether the plate really changed. So a screen that shows a stale or optimistic plate would pass. There is also no case for a driver who opens the dialog and backs out without typing anything. Both outcomes should be checked on the server and on the row, and that plain cancel should be covered.

The test builds a running waybill through `runningWaybill`. The consignor publishes a message and the driver applies with 浙B12345. The helper then opens the driver's service tab and returns the first row once its change-car button exists. The single test adds a second vehicle and opens the dialog. It types 浙B54321 and waits for the driver fields to fill, then cancels. After the cancel it calls `getMyApplyList(1, 10, 14, "", "", running)` and asserts that the first model's plate is still 浙B12345. It then reopens the dialog, types the same plate, confirms, and waits until `tv_platNumber` of the first row reads 浙B54321. The last checks are the success toast and that same row text.

The weakness is that each phase trusts a single source. The cancel phase proves the server is untouched but says nothing about the row. A dialog that wrote the typed plate into the adapter before the user decided would go unnoticed. The confirm phase has the opposite gap. The row showing 浙B54321 only proves the screen was updated. A fragment that patched its own list item after a toast, without the server accepting the change, would pass as well. The comment above the server read even says the point is to show "the cancel changed nothing there", which is exactly the check the confirm phase lacks.

I want the server read in both phases, so I pull it out into a small static helper, `serverPlate()`. It wraps the `Answer<List<OrderListModel>>` and the `getMyApplyList` call with the same arguments the test uses today, and returns the first model's plate. The core call acts for whoever logged in last, and `runningWaybill` ends with the driver logged in. So the helper reads the driver's own running list, just as the inline code does now. A helper is better than copying the three lines a second and third time. The arguments 1, 10, 14 are opaque enough that one copy of them is safer.

In the cancel phase the server assertion stays as it is, now through the helper. Next to it I add a check that `tv_platNumber` of `rows.getChildAt(0)` still reads 浙B12345. The test already reads that view after confirming, so the row does carry the plate. The comment above the read claims only the server today, so it has to name both places.

In the confirm phase I add `assertEquals("浙B54321", serverPlate())` after the existing row assertion. The row wait comes first, so by the time the server is asked the confirm round trip has finished. With the present code, a fragment that showed the new plate without the server storing it passes. With the new line the server's first model would still say 浙B12345, and the test fails with expected 浙B54321.

A second test covers the plain back-out. It uses its own phones, 13800000053 and 13800000054, and its own sequence number, S-53. The servers are shared across the class and the first test already used 51 and 52 and S-51. The driver has only the one vehicle. The test opens the dialog, types nothing and clicks `cancel_tv`. It waits as the first test does until `cancel_tv` leaves the window, then checks 浙B12345 on both the server and the first row. I deliberately make no claim about what the dialog shows on opening, such as an empty or prefilled plate field. Nothing in the present lines says which it is, so pinning it down would make the test guess. The new test needs no extra imports, since `RecyclerView`, `OrderListModel` and `OrderCore` are all imported already.

One edge is the helper's `get(0)`. Each test's driver has exactly one application, so the first model is that waybill. If the list came back empty, `get(0)` would throw and still fail the test. That is the same behaviour the inline code has today.

Finally, the header comment describes the flow step by step and ends at the row showing the new plate. It has to mention that the confirm is also checked on the server, and that a second test cancels without typing a plate. No existing assertion is dropped or loosened. The toast check and the row wait stay in their present order.

@@ -4,7 +4,9 @@
  * driver, publishes a message as the consignor and applies for it as the driver with one plate. It
  * returns the first row once its change-car button is bound. The test then adds a second vehicle
  * and cancels a change, checking through OrderCore that the plate is unchanged. Finally it
- * confirms the change and waits for the row to show the new plate.
+ * confirms the change, waits for the row to show the new plate and checks that the server holds it
+ * too. A second test cancels the dialog without typing a plate and checks that both the server and
+ * the row keep the original plate.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -92,6 +94,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The plate of the logged-in driver's first running waybill, read from the server, not the screen. */
+    private static String serverPlate() {
+        Answer<List<OrderListModel>> running = new Answer<>();
+        new OrderCore().getMyApplyList(1, 10, 14, "", "", running);
+        return running.await().value.get(0).getPlateNumber();
+    }
+
     @Test
     public void changingTheCarCanBeCancelledAndConfirmedAndTheRowShowsTheNewPlate() {
         View row = runningWaybill("13800000051", "13800000052", "S-51");
@@ -113,11 +122,10 @@
         decor.findViewById(R.id.cancel_tv).performClick();
         // The dialog's views leaving the window mark it as dismissed.
         Answer.runUntil(() -> decor.findViewById(R.id.cancel_tv) == null);
-        Answer<List<OrderListModel>> running = new Answer<>();
-        // Reads the running list from the server rather than from the screen, so the check shows
-        // that the cancel changed nothing there.
-        new OrderCore().getMyApplyList(1, 10, 14, "", "", running);
-        assertEquals("浙B12345", running.await().value.get(0).getPlateNumber());
+        // Reads the running list from the server as well as the row on screen, so the checks show
+        // that the cancel changed nothing in either place.
+        assertEquals("浙B12345", serverPlate());
+        assertEquals("浙B12345", text(rows.getChildAt(0), R.id.tv_platNumber));
 
         row.findViewById(R.id.tv_changeCar).performClick();
         ((EditText) decor.findViewById(R.id.et_platNumber)).setText("浙B54321");
@@ -126,5 +134,21 @@
         Answer.runUntil(() -> "浙B54321".equals(text(rows.getChildAt(0), R.id.tv_platNumber)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("浙B54321", text(rows.getChildAt(0), R.id.tv_platNumber));
+        // The server holds the new plate too, not only the refreshed row.
+        assertEquals("浙B54321", serverPlate());
+    }
+
+    @Test
+    public void cancellingTheChangeCarDialogWithoutTypingAPlateKeepsTheOriginalPlate() {
+        View row = runningWaybill("13800000053", "13800000054", "S-53");
+        RecyclerView rows = (RecyclerView) row.getParent();
+        View decor = row.getRootView();
+
+        row.findViewById(R.id.tv_changeCar).performClick();
+        decor.findViewById(R.id.cancel_tv).performClick();
+        // The dialog's views leaving the window mark it as dismissed.
+        Answer.runUntil(() -> decor.findViewById(R.id.cancel_tv) == null);
+        assertEquals("浙B12345", serverPlate());
+        assertEquals("浙B12345", text(rows.getChildAt(0), R.id.tv_platNumber));
     }
 }
